The server-flow tests for the home screen leave gaps around both server-driven features. Nothing checks that the FuLi tab stays hidden when the server answers "not in audit" but sends no page address. The bad-sign case is not tied to a control: it never shows that the same answer with the right key would show the tab. The back key is only tested fully online or fully offline, never with the network changing mid-session. The offline case also never checks that no exit screen is requested. These checks are wanted so that regressions in these paths cannot slip through.

The test class drives HomeActivity against a local settings server. The shared helpers, probably all in AppTest, are startServer, home(), settle(), idle(), assertTab and the app, serverSettings, meta(), server and controller members. The FuLi web tab is read through fuliWebTab as View.VISIBLE or View.GONE. The back key is sent straight to onKeyDown through back(home). Online, a back press asks the server and home starts ExitActivity. Offline, the press becomes a double press with a toast.

The first gap is in the FuLi tab. The comment at the top of appSettingsShowTheFuLiWebTabAndItsPage says that isaudit 0 together with a fuliurl is the case in which the tab should appear. Only half of that condition is tested. If the activity starts showing the tab whenever isaudit is 0, even with no fuliurl, every current test still passes. For the input isaudit "0" with no fuliurl, today's suite asserts nothing at all. I want a test that expects View.GONE for that answer and also checks that home keeps running.

The second gap is in auditServerDownOrABadSignLeaveTheFuLiWebTabGone. Its middle part sets isaudit to "false", changes the AppKey in meta() to "another key", and expects the tab to be gone. The comment calls "false" a non-audit answer. But nothing shows that "false" would display the tab with the correct key. If "false" were never treated as non-audit, the tab would be gone for that reason alone, and the signature check would be tested by accident. So I build a home with isaudit "false" and the key unchanged, settle, and expect View.VISIBLE. Only after that do I change the key and expect View.GONE. The test already reuses serverSettings between home() calls, so changing the answer before the next home matches how the file already works. The comment above the bad-key part gets new wording that points back to the control.

I considered a separate test for the "false" answer on its own. Putting the control in the same method, right before the key change, is clearer, because the two assertions differ only in the AppKey.

The third gap is the back key when the network changes. backKeyOpensExitActivityWithTheAd and withoutAnAdExitActivityStillOpensAndExitFinishesHome run online throughout. offlineBackAsksOnceThenExits sets the network to null before the first press and never brings it back. A bug where the offline state sticks is not caught. Neither is one where a stored offline press makes the next online press finish home. Two new tests cover the transitions.

In the first, the app starts offline. A press shows "再次点击返回键退出", starts nothing and leaves home open. Then the network is restored, and a fresh press must reach the server and open ExitActivity with the ad, with home not finishing. In the second, the app starts online. It opens ExitActivity and cancels it. Then it goes offline, and a fresh press must show the toast and start nothing. A second press then finishes home.

To switch the network cleanly I need the previous network, not just null. So I add a small helper, setNetwork. It takes the ConnectivityManager from app, remembers getActiveNetworkInfo(), sets the new value through the shadow, and returns the old value. The test can then hand that value back later. This avoids building a NetworkInfo through a Robolectric factory whose signature differs between versions. It needs an import of android.net.NetworkInfo. The offline test changes its one shadowOf(...).setActiveNetworkInfo(null) line to setNetwork(null), which does the same thing. The file header gets a sentence about setNetwork, next to the other helpers it describes.

Timing needs care. The header says that a back press within a second of another opens nothing, and the existing tests sleep 1000 ms before presses that must count as fresh. In the network-returns test, the offline press probably starts the double-press window that the toast refers to. This file does not pin how long that window lasts. So the sleep before the online press there is 2000 ms, chosen to be clear of both rules rather than sitting at the one-second edge. If the press landed inside the double-press window, a buggy activity might finish home. With the longer sleep, a finish can only come from the offline state leaking into the online path, and assertFalse(home.isFinishing()) catches exactly that.

In the going-offline test, the press after cancelling ExitActivity comes after a 1000 ms sleep. Like the existing tests do, this keeps the one-second rule from hiding the toast. I call settle() after that offline press even though no request should go out. If the activity wrongly asked the server anyway, the answer would have time to arrive and start an activity, and assertNull(shadowOf(home).getNextStartedActivity()) would fail. Without settle(), a late answer would slip past the check.

The offline test itself gets sharper too. After the first press it now also asserts that no activity was started. After the second press, which finishes home, it asserts the same. Today an offline press that both showed the toast and started ExitActivity in the background would pass. The existing checks stay as they are: the toast text, home still open after one press, and home finishing after two.

backKeyOpensExitActivityWithTheAd gets two small additions. After cancel, the comment says HomeActivity may open the exit screen again, but it never checks that home is still open then. It only checks that after ExitActivity's own onBackPressed. I assert assertFalse(home.isFinishing()) right after the cancel. The second ExitActivity, opened after the one-second sleep, is also checked for a visible exit_ad. This guards against the ad being consumed by the first exit screen and missing from the next one. The server settings do not change in between, so the same adtitle is still served.

To make one input concrete: with startServer("isaudit", "0") and no fuliurl, the current suite has no test at all, so any tab visibility passes. With the new test, View.GONE is required, and View.VISIBLE would fail it. For the other example, take the flow offline press, restore network, wait 2000 ms, press. Today nothing runs this flow. With the new test, the first press must give the toast text "再次点击返回键退出" with no started activity. The second must give an ExitActivity whose exit_ad is View.VISIBLE, because the server's adtitle is "Ad", and home must not be finishing.

Some edge cases remain. The network-returns test depends on Robolectric's default active network being usable for the server call. The existing online back tests rely on this same default. ShadowToast.getTextOfLatestToast() only sees the latest toast, so in the going-offline test it comes after the only toast-producing press. setNetwork returns the info that was active before the call. It does not restore it by itself, so each test that changes the network passes the saved value back explicitly where it needs to.

No existing assertion is removed or weakened, and no helper the other tests use changes its behaviour. back, fuliWebTab and exitActivity stay as they are. The new tests reuse the ad settings and the 127.0.0.1 address already in this file, so no new server values are introduced. The only new member is the private setNetwork helper, so nothing outside the class depends on a changed name.

@@ -4,7 +4,8 @@
  * server answers with, settle() waits for the requests to finish, and the exit tests build the
  * ExitActivity that home started from its recorded intent. A back press that follows another
  * within a second opens nothing, so the tests sleep a second before any back press that must count
- * as a fresh one.
+ * as a fresh one. setNetwork takes the app offline or gives it back the network it had, for the
+ * back-key tests that switch between the server path and the offline double press.
  */
 package com.rensarex.book;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +58,17 @@
         return Robolectric.buildActivity(ExitActivity.class, opened).setup().get();
     }
 
+    /**
+     * Makes info the active network the app sees, null meaning offline, and returns the network
+     * that was active before so a test can hand it back later.
+     */
+    private NetworkInfo setNetwork(NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        return before;
+    }
+
     @Test
     public void appSettingsShowTheFuLiWebTabAndItsPage() throws Exception {
         // isaudit 0 together with a fuliurl is the case in which the tab is expected to appear.
@@ -73,6 +86,16 @@
     }
 
     @Test
+    public void aNonAuditAnswerWithoutAFuLiUrlLeavesTheTabGone() throws Exception {
+        // isaudit 0 alone is not enough: without a fuliurl there is no page for the tab to show.
+        startServer("isaudit", "0");
+        HomeActivity home = home();
+        settle();
+        assertEquals(View.GONE, fuliWebTab(home));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void auditServerDownOrABadSignLeaveTheFuLiWebTabGone() throws Exception {
         // With isaudit true the tab stays hidden even though the URL is still stored on the
         // application.
@@ -82,9 +105,15 @@
         assertEquals("http://127.0.0.1/fuli", app.getFuliurl());
         assertEquals(View.GONE, fuliWebTab(audit));
 
-        // A changed AppKey is expected to break the request signature, so even a non-audit answer
-        // leaves the tab hidden.
+        // With the key unchanged a non-audit answer shows the tab, so the hidden tab in the next
+        // step can only come from the broken signature.
         serverSettings.setProperty("isaudit", "false");
+        HomeActivity signed = home();
+        settle();
+        assertEquals(View.VISIBLE, fuliWebTab(signed));
+
+        // A changed AppKey is expected to break the request signature, so the same non-audit
+        // answer now leaves the tab hidden.
         meta().putString("AppKey", "another key");
         HomeActivity badSign = home();
         settle();
@@ -117,6 +146,7 @@
         exit.findViewById(R.id.exit_cancel).performClick();
         idle();
         assertTrue(exit.isFinishing());
+        assertFalse(home.isFinishing());
         // This back press comes within a second of the last one, so no new ExitActivity may open.
         back(home);
         settle();
@@ -125,6 +155,8 @@
         back(home);
         settle();
         exit = exitActivity(home);
+        // The ad comes with every exit screen, not only the first one.
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.exit_ad).getVisibility());
         // Back inside ExitActivity closes only that screen; home stays open.
         exit.onBackPressed();
         idle();
@@ -163,11 +195,64 @@
         HomeActivity home = home();
         // With no active network, back skips the server and uses a double press: the first press
         // shows a toast and keeps home open, the second finishes it.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setNetwork(null);
         back(home);
         assertEquals("再次点击返回键退出", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        // The offline path never asks for the exit screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         back(home);
         assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void backUsesTheServerAgainOnceTheNetworkReturns() throws Exception {
+        startServer("adtitle", "Ad", "adop", "openurl", "adoppara", "http://127.0.0.1/ad");
+        Thread.sleep(1000);
+        HomeActivity home = home();
+        // Offline, the first press only shows the toast and opens nothing.
+        NetworkInfo online = setNetwork(null);
+        back(home);
+        assertEquals("再次点击返回键退出", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // Back online and well past both the one-second rule and the offline double press, a
+        // press asks the server again and opens ExitActivity with the ad instead of finishing
+        // home as a second offline press would.
+        setNetwork(online);
+        Thread.sleep(2000);
+        back(home);
+        settle();
+        ExitActivity exit = exitActivity(home);
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.exit_ad).getVisibility());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void goingOfflineAfterAnExitScreenFallsBackToTheDoublePress() throws Exception {
+        startServer();
+        Thread.sleep(1000);
+        HomeActivity home = home();
+        back(home);
+        settle();
+        ExitActivity exit = exitActivity(home);
+        exit.findViewById(R.id.exit_cancel).performClick();
+        idle();
+        assertTrue(exit.isFinishing());
+
+        // Once the network is gone a fresh press no longer reaches the server: even after the
+        // server had its chance to answer, it only shows the toast, and a second press finishes
+        // home.
+        setNetwork(null);
+        Thread.sleep(1000);
+        back(home);
+        settle();
+        assertEquals("再次点击返回键退出", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        back(home);
+        assertTrue(home.isFinishing());
     }
 }
